The sort row on the quotes list always offers the same three choices in the same order: price low to high, price high to low, most recent. A screen that should offer only some of them, or put most recent first, cannot reuse the row. Let whoever binds the row choose which sorts appear and in what order, with the right sort applied for each choice. Binding without a choice must behave as it does today. If the current sort is not among those offered, select the last one offered. Offering no sorts at all is a programming error and should fail immediately.

The row's choices are fixed inside `bind`. It builds `spinnerValues` from three string resources in a set order and takes only the view model, so a caller has no say in what the spinner contains. The adapter that binds this holder passes just the view model today, and that call has to keep compiling and keep giving the same three choices.

The deeper obstacle is that the order is written down three times. The label list puts price low to high first, the listener's `when` maps position 0 to `PRICE_LOW_TO_HIGH`, 1 to `PRICE_HIGH_TO_LOW` and everything else to `MOST_RECENT`, and `getFilterValue` picks the first, second or last label for the same enum values. The header comment even warns that reordering means changing both of the others. If I only let the caller supply different labels, the spinner would show one thing and apply another.

So the thing to pass in is a list of `QuoteSortFilterEnum` values, and everything else should follow from it. I add a `sortOptions` parameter to `bind`, defaulting to a public `DEFAULT_SORT_OPTIONS` in the companion that holds the three values in today's order. The labels come from mapping that list, the selected label comes from the index of the current sort in it, and the listener reads `sortOptions[position]`. With one list as the source, position and meaning cannot drift apart.

I considered passing labels alongside the enum values, or a set of flags for hiding individual entries. Passing labels would make every caller repeat string lookups that this holder already does, and would allow a label to be paired with the wrong sort. Flags could hide entries but could not reorder them. A list of enum values covers both needs with one argument, and a public default lets a caller derive its own list from the standard one.

Take a caller that wants most recent first and no descending price, so it offers `MOST_RECENT` then `PRICE_LOW_TO_HIGH`. With the present listener, position 0 always means `PRICE_LOW_TO_HIGH`, so there is no way to get that row right. With the new lines the labels are most recent and price low to high, and choosing position 0 sends `MOST_RECENT` to `onFilterChange`. For the default list, a current sort of `PRICE_HIGH_TO_LOW` selects the second label through `spinnerValues[1]` today; under the new lines its index in `DEFAULT_SORT_OPTIONS` is also 1, so the same label is selected.

A shorter list raises a case that matters more than before: the current sort may not be offered. `indexOf` then returns -1, and `getOrElse` falls back to the last label. I keep the last entry as the fallback because that is what the `else` branch of `getFilterValue` does now: any value other than the two price orders resolves to the last of the three labels. Choosing the first entry instead would change the default row for such a value. A spinner normally reports its initial selection to the listener, so the view model would then probably receive that last sort through `onFilterChange`, which keeps the list order in step with what the row displays.

An empty list has no sensible meaning. There would be nothing to select, and the fallback to `spinnerValues.last()` would throw an unhelpful `NoSuchElementException` partway through setting up the spinner. A `require` at the top of `bind` fails before any view is touched and says what the caller did wrong. Hiding the row silently would conceal the mistake, and a caller that wants no sort row can leave the row out of its list.

The label lookup becomes a function of the enum value alone, `getFilterLabel`, instead of an index into a list whose order it has to know. I keep its `else` branch, so anything other than the two price orders still reads as most recent. I still pass a label to `setSpinnerValue`, because that is the argument it already accepts here and it needs no change. The comments that describe fixed positions, including the header's warning about reordering, stop being true, so they have to be rewritten along with the code.

Tests should pin the default first: binding with only the view model gives three labels in the present order, and positions 0, 1 and 2 send `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW` and `MOST_RECENT`. Next, a reordered two-entry list should show its labels in the given order and send the matching value for each position. A current sort missing from the list should select the last entry, and an empty list should throw `IllegalArgumentException`. It is also worth binding the same holder twice with different lists, since the adapter and listener are replaced on each bind and the second list must win in both.

@@ -1,9 +1,9 @@
 /*
- * Provides the sort control row. bind fills a spinner with three labels, selects the label that
- * matches the view model's current sort, and sends each user selection back through
- * onFilterChange. Spinner positions 0, 1 and 2 stand for PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and
- * MOST_RECENT. getFilterValue and the listener both depend on that order, so reordering this list
- * means changing both.
+ * Provides the sort control row. bind fills a spinner with one label for each offered sort,
+ * selects the label that matches the view model's current sort, and sends each selection back
+ * through onFilterChange. Spinner positions follow the order of the offered sorts, which is
+ * DEFAULT_SORT_OPTIONS unless the caller passes another list. The labels, the selection and the
+ * listener all read that one list, so reordering it needs no other change.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details.quotes.adapter.holder
 
@@ -23,6 +23,13 @@
     companion object {
         const val LAYOUT_ID = R.layout.quote_filter_view_item
 
+        /** The sorts offered when the caller of bind does not choose any, in display order. */
+        val DEFAULT_SORT_OPTIONS = listOf(
+            QuoteSortFilterEnum.PRICE_LOW_TO_HIGH,
+            QuoteSortFilterEnum.PRICE_HIGH_TO_LOW,
+            QuoteSortFilterEnum.MOST_RECENT
+        )
+
         fun create(parent: ViewGroup): QuoteSortFilterVH {
             val binding =
                 QuoteFilterViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,12 +37,16 @@
         }
     }
 
-    fun bind(viewModel: QuoteViewModel) {
-        val spinnerValues = listOf(
-            itemView.context.getString(R.string.txt_price_low_to_high),
-            itemView.context.getString(R.string.txt_price_high_to_low),
-            itemView.context.getString(R.string.txt_most_recent)
-        )
+    /**
+     * Offers [sortOptions] in the given order. If the view model's current sort is not among
+     * them, the last option is selected. The list must not be empty.
+     */
+    fun bind(
+        viewModel: QuoteViewModel,
+        sortOptions: List<QuoteSortFilterEnum> = DEFAULT_SORT_OPTIONS,
+    ) {
+        require(sortOptions.isNotEmpty()) { "sortOptions must not be empty" }
+        val spinnerValues = sortOptions.map { getFilterLabel(it) }
         binding.apply {
             // A new ArrayAdapter and listener are attached on every bind, replacing those set by
             // the previous bind.
@@ -49,9 +60,10 @@
                 // Apply the adapter to the spinner
                 spSort.adapter = adapter
 
-                // Passes the label, not an index. For example, MOST_RECENT resolves to the third
-                // string, so the spinner reopens on the saved choice after a rebind.
-                spSort.setSpinnerValue(getFilterValue(spinnerValues, viewModel.currentSortFilter))
+                // Passes the label, not an index, so the spinner reopens on the saved choice after
+                // a rebind. A sort that is not offered has index -1 and gets the last label.
+                val currentIndex = sortOptions.indexOf(viewModel.currentSortFilter)
+                spSort.setSpinnerValue(spinnerValues.getOrElse(currentIndex) { spinnerValues.last() })
             }
 
             spSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -61,13 +73,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Any position past 1 maps to MOST_RECENT.
-                    val sortFilter = when (position) {
-                        0 -> QuoteSortFilterEnum.PRICE_LOW_TO_HIGH
-                        1 -> QuoteSortFilterEnum.PRICE_HIGH_TO_LOW
-                        else -> QuoteSortFilterEnum.MOST_RECENT
-                    }
-                    viewModel.onFilterChange(sortFilter)
+                    viewModel.onFilterChange(sortOptions[position])
                 }
 
                 // Clearing the selection leaves the view model's sort unchanged.
@@ -77,12 +83,13 @@
     }
 
     /**
-     * Any enum value other than the two price orders resolves to the last label. For example,
-     * MOST_RECENT gives spinnerValues[2].
+     * Any enum value other than the two price orders gets the most recent label.
      */
-    private fun getFilterValue(spinnerValues: List<String>, filterEnum: QuoteSortFilterEnum) = when (filterEnum) {
-        QuoteSortFilterEnum.PRICE_LOW_TO_HIGH -> spinnerValues.first()
-        QuoteSortFilterEnum.PRICE_HIGH_TO_LOW -> spinnerValues[1]
-        else -> spinnerValues.last()
-    }
+    private fun getFilterLabel(filterEnum: QuoteSortFilterEnum): String = itemView.context.getString(
+        when (filterEnum) {
+            QuoteSortFilterEnum.PRICE_LOW_TO_HIGH -> R.string.txt_price_low_to_high
+            QuoteSortFilterEnum.PRICE_HIGH_TO_LOW -> R.string.txt_price_high_to_low
+            else -> R.string.txt_most_recent
+        }
+    )
 }
